The article list can't show which paragraph is being read aloud. The adapter declares a play position, but nothing ever sets or reads it, so every row that isn't selected looks the same while playback runs.

The owning screen should be able to:
- mark one paragraph as the one playing,
- move that mark to the next paragraph,
- clear it.

The marked row should stand out even when another row is selected. If a new, shorter paragraph list arrives, a mark that falls off its end should not survive. As with the other setters, the screen refreshes the list itself.

The adapter holds five pieces of state: the paragraph list, the context, the click listener, `selectedPosition` and `paragraphIndex`. It also declares `int playPosition`. That field is never assigned and never read. As an instance field it sits at 0, which would quietly mean "the first row" if anything ever consulted it.

The only per-row visual state in `getView` is the selection colour. The selected row gets `#3A80FF` and every other row gets `#333333`. A screen that reads the article paragraph by paragraph has no way to show its progress in the list. The field name suggests this was intended and never finished.

I want the adapter to carry a real play mark, with "no mark" as the default, and to draw the marked row differently. The first step is to give `playPosition` the same convention as `selectedPosition`: -1 means no row. That makes the default harmless, and it mirrors the documented meaning of the sibling field, so a reader doesn't need a second convention.

Next is how the screen drives the mark. It needs four operations, and I keep each one a plain setter-style method like the existing ones:
- `setPlayPosition` places the mark.
- `getPlayPosition` reads it back.
- `moveToNextPlayPosition` advances to the following paragraph when one finishes.
- `clearPlayPosition` stops playback.

None of them calls `notifyDataSetChanged`. The class comment explicitly says the setters don't refresh the list, and the screen already handles that around `setSelectedPosition`. Refreshing from inside one new setter while the others don't would make the class inconsistent and could double up refreshes in the caller.

`setPlayPosition` validates its argument against `getCount()`. Anything below 0 or at or beyond the count becomes -1. This means a mark can only ever point at a row that exists. It also means that with no list set yet, where `getCount()` is 0, every position collapses to -1. So the screen must call `setParagraphs` before marking a row, and I document that.

I considered letting an out-of-range value through and simply never matching it in `getView`. That would make `getPlayPosition` report a row that doesn't exist, and the screen would likely use that value to look up a paragraph.

Advancing is `playPosition + 1` passed through the same validation, and the method returns the resulting mark. This has two useful consequences:
- From the no-mark state (-1), the next position is 0, so "start from the beginning" and "go to next" are the same call.
- From the last row, the next position equals the count and collapses to -1, so the return value tells the screen playback has run out.

For example, with three paragraphs and the mark on 2, the method returns -1 and clears the mark. With the mark on 0, it returns 1. One consequence to document: calling it again after it has returned -1 starts over at 0, so the screen should stop on -1 rather than loop.

`setParagraphs` needs a small follow-up. If the screen swaps in a new list while a mark is set, the mark may now point past the end. Say the old list had four paragraphs with the mark on 3, and the new list has two; `getView` would never match it, but `getPlayPosition` would still answer 3. I clamp the mark after assigning the list, keeping it when it still fits and clearing it otherwise.

I deliberately don't clear the mark on every new list. The screen probably re-sets the same list after a paragraph is regenerated, and wiping playback progress in that case would be surprising. The selection is not touched by `setParagraphs` today, and I leave it that way.

Drawing the mark is the delicate part. The layout for the row isn't mine to change here, so the mark has to be expressed on the existing `mParagraphTv`. A background colour would overwrite any background the layout gives that view. `setTypeface` would drop any custom font from the layout.

Fake bold on the view's paint changes neither, so I use `getPaint().setFakeBoldText(playing)`. I set it before `setText`, so the text layout built by `setText` is drawn with the paint already in its final state. Because the call takes the boolean directly, every row sets it one way or the other. A recycled row that was playing therefore loses the bold when it shows another position, matching how the existing colour and visibility code resets recycled rows in both branches.

Colour also carries the mark, but the selection keeps priority. The selected row stays `#3A80FF`. Otherwise a playing row gets `#FF8A00`, and any remaining row stays `#333333`. If the same row is both selected and playing, it is blue and bold, so both facts remain visible.

I prefer this over letting play win the colour. The screen sets the selection from `paragraphIndex` and clears it with -1, so the selection is meaningful state the user already relies on.

A concrete case: three paragraphs, `selectedPosition` -1, and the screen calls `setPlayPosition(1)` then refreshes. Under the present lines, all three rows render `#333333` in normal weight, and the field the screen might expect to matter is still 0. Under the new lines:
- Rows 0 and 2 render `#333333`, not bold.
- Row 1 renders `#FF8A00` in fake bold.

If the screen then calls `setSelectedPosition(1)`, row 1 becomes `#3A80FF` and stays bold.

Nothing else in `getView` changes. The requirement line, the record button and the change icon keep their logic, and the record button still reports its row position to the listener. `getItem`, `getItemId` and `getCount` are untouched. Every existing caller compiles and behaves as before, because none of them sets a play mark and the default -1 matches no row. I also update the class comment so its list of setters that don't refresh includes the play mark, and give the field a comment like its sibling's.

A test should pin down several things:
- The default `getPlayPosition` is -1.
- `setPlayPosition` accepts 0 through count-1 and turns -5, count, and anything set before `setParagraphs` into -1.
- `moveToNextPlayPosition` walks 0, 1, 2 and then -1 on a three-item list, and starts at 0 from -1.
- After `setParagraphs` with a shorter list, an out-of-range mark is cleared and an in-range one is kept.
- On the rendering side, a view recycled from the playing row into another position comes back not fake-bold and not orange.

@@ -5,6 +5,10 @@
  * listener through setters, and none of them refreshes the list. The change icon on each row opens
  * ReParagraphActivity with that paragraph's id and text and the shared paragraphIndex. The record
  * button reports the row position to the ItemClickListener.
+ *
+ * The owning screen can also mark the paragraph that is currently being read aloud. The marked row
+ * is drawn bold and, unless it is also the selected row, in its own colour. Like the other setters,
+ * the play-mark methods do not refresh the list; the caller refreshes it afterwards.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -38,7 +42,10 @@
      * -1 matches no row, so by default nothing is highlighted.
      */
     int selectedPosition = -1;
-    int playPosition;
+    /**
+     * Row currently being read aloud. -1 matches no row, so by default nothing is marked.
+     */
+    int playPosition = -1;
     //当前文章序号
     int paragraphIndex;
 
@@ -58,8 +65,48 @@
         this.paragraphIndex=index;
     }
 
+    /**
+     * Marks the row that is being read aloud. A position outside the current list, including any
+     * position while no list is set, clears the mark instead, so setParagraphs has to come first.
+     */
+    public void setPlayPosition(int position){
+        if(position<0||position>=getCount()){
+            this.playPosition=-1;
+        }else{
+            this.playPosition=position;
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getPlayPosition(){
+        return playPosition;
+    }
+
+    /**
+     * Moves the mark to the following row and returns the new mark. Without a mark it starts at the
+     * first row; from the last row it clears the mark and returns -1, which tells the caller that
+     * playback has run out. Calling it again after -1 starts over at the first row.
+     */
+    public int moveToNextPlayPosition(){
+        setPlayPosition(playPosition+1);
+        return playPosition;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearPlayPosition(){
+        this.playPosition=-1;
+    }
+
     public void setParagraphs(List<ParagraphInfo> paragraphs) {
         this.paragraphs = paragraphs;
+        // A mark that still fits the new list is kept; one past its end is cleared.
+        if(playPosition>=getCount()){
+            this.playPosition=-1;
+        }
     }
 
     @Override
@@ -91,12 +138,20 @@
         }else{
             mHolder= (ViewHolder) convertView.getTag();
         }
+        boolean playing=position==playPosition;
+        // Fake bold only changes how the paint draws, so the font from the layout is kept. It is
+        // set for every row, so a recycled row that was playing loses it, and before setText so
+        // the new text is laid out with it.
+        mHolder.mParagraphTv.getPaint().setFakeBoldText(playing);
         // The leading spaces indent the first line of each paragraph.
         mHolder.mParagraphTv.setText("        " +paragraphs.get(position).paragraph);
-        // Both branches set a colour, so a recycled row that was highlighted loses the highlight
-        // when it shows another position.
+        // Every branch sets a colour, so a recycled row that was highlighted loses the highlight
+        // when it shows another position. The selection colour wins over the play colour; a row
+        // that is both selected and playing still shows the play mark through the bold text.
         if(position==selectedPosition){
             mHolder.mParagraphTv.setTextColor(Color.parseColor("#3A80FF"));
+        }else if(playing){
+            mHolder.mParagraphTv.setTextColor(Color.parseColor("#FF8A00"));
         }else{
             mHolder.mParagraphTv.setTextColor(Color.parseColor("#333333"));
         }
